When the boarding pass lookup or the checked-in passenger count fails, `createPendingIntent` throws that error at its caller, so no `PendingIntent` comes back. The count only selects a title, yet its failure loses an intent for a pass already known to exist.

A failed lookup should not cost the user the tap target. If the pass check fails, behave as if there is no boarding pass. If only the count fails, still open the boarding pass, with the single-pass title. Successful lookups must give the same results as today, and the comments should describe the new behaviour.

`createPendingIntent` waits on up to two `Single` results with a bare `blockingGet()`. The first says whether a boarding pass exists for the bound and flight. The second, fetched only when a pass exists, is the number of checked-in passengers. `blockingGet()` rethrows whatever error the `Single` emits, and the present comment says so outright: the error leaves the method instead of falling through to the else branch. Neither call has a fallback, so any failure in either source means that the caller gets an exception and no intent.

The two failures do not weigh the same. By the time the count is requested, `hasBoardingPass` is already true, and the count does nothing except feed `titleForPassengerCount`. Losing the whole intent because a title could not be chosen is out of proportion. A failed pass check is more serious, because the method then does not know which factory is right. Even so, the class already has a destination for the case without a pass, `LorvaToPendingIntentFactory`, and that destination does not claim that a boarding pass is available. I treat "unknown" like "no pass" there.

I put the fallback on each `Single` with `onErrorReturnItem`, ahead of `blockingGet()`, and do not wrap the calls in a try/catch. The difference matters for interrupts. If the calling thread is interrupted while `blockingGet()` is waiting, RxJava throws a `RuntimeException` around the `InterruptedException`, and a broad catch would mistake that for a failed lookup and carry on. With the operator, only errors emitted by the `Single` are replaced, and an interrupt during the wait still leaves the method. Rethrowing with a better message would be another option, but the caller would still have no intent, which is the actual loss.

For the count I use a fallback of 1, held in a named constant so that its purpose is clear. `titleForPassengerCount` maps 0 and 1 to `BOARDING_PASS_SINGLE`, so either value would work, but 1 states the intent more directly. The single title can understate a booking with several passengers. I accept that, because the intent is still built for the same bound and flight, and the plural title would promise several passes without any evidence for them.

Take a bound with a pass where `countBoundPassengers` emits an `IOException`. Today `blockingGet()` throws a `RuntimeException` wrapping it, and `boardingPassPendingIntentFactory` is never called. With the fallback, `passengerCount` is 1, the title is `BOARDING_PASS_SINGLE`, and the factory is called with the same bound and flight. If the count succeeds with 3, the title is `BOARDING_PASS_MULTIPLE` both before and after. If `hasBoardingPass` itself emits an error, the method throws today; afterwards the value is `false` and the count is not requested at all.

The visible change for callers is that errors emitted by these two sources no longer come out of `createPendingIntent`. The constructor keeps its parameters, so the place in `DaggerAppComponent` that builds this provider for `BoardingPassNotificationFactory` is unaffected. It still has to be checked that no caller relies on the exception to suppress a notification, though that is probably not the case. The cost is that a failure becomes silent at this point, so any reporting of it has to happen in the sources themselves. An exception thrown directly by `hasBoardingPass` or `countBoundPassengers`, before a `Single` is returned, still propagates, as does anything the factories throw. The file header and the class KDoc should describe both fallbacks, and the comment about errors being thrown has to go because it becomes false.

Tests should pin down both failures separately. With a failing pass check, the call must reach `LorvaToPendingIntentFactory` with the original arguments, and the counter must not be touched. With a pass present and a failing count, the call must reach `BoardingPassPendingIntentFactory` with `BOARDING_PASS_SINGLE`. Successful counts of 1 and 2 should also be covered, so that the fallback cannot quietly replace a real value.

@@ -1,7 +1,8 @@
 /*
  * Picks the notification PendingIntent for a bound and flight, and blocks the calling thread on up
  * to two Single results to do so. The pass check always runs first. The checked-in passenger count
- * is fetched only on the boarding pass branch, where it sets the title.
+ * is fetched only on the boarding pass branch, where it sets the title. An error emitted by either
+ * Single is replaced by a fallback value, so a failed lookup does not cost the caller the intent.
  */
 package boardingpass
 
@@ -18,6 +19,10 @@
  * Implements [PendingIntentProvider] and forwards the call to either the [BoardingPassPendingIntentFactory]
  * or the [LorvaToPendingIntentFactory] depending on the availability of boarding passes.
  * The number of checked in passengers selects the [TitleId] passed to the [BoardingPassPendingIntentFactory].
+ *
+ * If the boarding pass check fails, the call is forwarded to the [LorvaToPendingIntentFactory], as if
+ * there were no boarding pass. If only the passenger count fails, the call still goes to the
+ * [BoardingPassPendingIntentFactory], with [TitleId.BOARDING_PASS_SINGLE].
  **/
 class BoardingPassPendingIntentProvider(
     private val hasLanleLorForBoundIdInteractor: BoundLanleLorInteractor,
@@ -32,16 +37,23 @@
         wayOfEntry: FragmentWayOfEntry,
         notificationId: String?
     ): PendingIntent? {
-        // blockingGet waits on the calling thread, and an error from the Single is thrown out of
-        // this method rather than falling through to the else branch.
+        // A failed check counts as "no pass" and takes the else branch, which does not promise a
+        // boarding pass. The fallback sits on the Single rather than in a catch block, so that an
+        // interrupt while blockingGet waits on the calling thread is still thrown out of this
+        // method.
         val hasBoardingPass = hasLanleLorForBoundIdInteractor
-            .hasBoardingPass(boundId, flightId).blockingGet()
+            .hasBoardingPass(boundId, flightId)
+            .onErrorReturnItem(false)
+            .blockingGet()
 
         return if (hasBoardingPass) {
             // Reached only when a pass exists, so the path without a pass makes a single blocking
             // call.
             val passengerCount = getCheckedInPassengerCountInteractor
-                .countBoundPassengers(boundId).blockingGet()
+                .countBoundPassengers(boundId)
+                // The count only picks the title, so its failure must not lose a known pass.
+                .onErrorReturnItem(FALLBACK_PASSENGER_COUNT)
+                .blockingGet()
             val title = titleForPassengerCount(passengerCount)
             boardingPassPendingIntentFactory
                 .createPendingIntent(boundId, flightId, title, wayOfEntry, notificationId)
@@ -59,4 +71,12 @@
             else -> TitleId.BOARDING_PASS_MULTIPLE
         }
     }
+
+    private companion object {
+        /**
+         * Stands in for a passenger count that could not be loaded. It selects the single title,
+         * because nothing is known that would justify announcing several boarding passes.
+         */
+        const val FALLBACK_PASSENGER_COUNT = 1
+    }
 }
